After a verification code is sent, the dialog only says the send succeeded. The user never typed the phone number there, so they can't tell which phone to check. The success message should also show the receiving number, with its middle digits hidden for privacy.

When a send succeeds, the dialog stores the ticket, invokes the callback and shows a toast built only from R.string.auth_code_success. The number itself comes from fetchUserPhone, which asks the user info service for it, so it is never something the user enters here. Someone with an old number on the account, or with two phones, gets a success message and no hint about where the code went.

The number the request went to is still in scope in the success branch, so that is the natural place to mention it. I keep the existing string and append the number after a space, which avoids touching string resources and leaves the current wording intact. A permanent label in the dialog would also work, but it needs a layout change, and the question only arises at the moment of sending. Since a toast can be read by anyone nearby, I mask the number. Masking belongs in a small private function beside the phone lookup, so the toast line stays readable.

Masking needs a rule for length. With eleven or more characters I keep the first three and the last four and star the rest. 13800001234 becomes 138****1234, and +8613800001234 becomes +86*******1234. For anything shorter, keeping seven characters would reveal most or all of the number, so only the last two stay: 12345 becomes ***45. The count of stars is floored at zero, because a negative repeat count would throw for a one-character value.

Today the toast for 13800001234 is just the success text; afterwards it is the same text followed by 138****1234. The ticket is still assigned first and the callback still runs before the toast. Callers that build the dialog with a trailing lambda taking the code and ticket are unaffected, as the constructor does not change. Tests should pin the masked output at ten, eleven and fourteen characters, plus a single character, and check that at the first three lengths the full number never appears in the message.

@@ -116,7 +116,10 @@
                     } else {
                         ticket = data?.ticket ?: ""
                         callback.invoke()
-                        ToastUtils.showShortToast(getString(R.string.auth_code_success))
+                        // The user never typed the number here, so the toast says where the code
+                        // went.
+                        val successText = getString(R.string.auth_code_success)
+                        ToastUtils.showShortToast("$successText ${maskPhoneNumber(phoneNumber)}")
                     }
                 }
 
@@ -128,6 +131,19 @@
 
                 }
             })
+    }
+
+    /** 隐藏手机号中间的数字*/
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        // A full-length number keeps its first three and last four characters. A shorter one keeps
+        // only its last two, since seven visible characters would give most of it away.
+        val isFullLength = phoneNumber.length >= 11
+        val headLength = if (isFullLength) 3 else 0
+        val tailLength = if (isFullLength) 4 else 2
+        val hiddenLength = (phoneNumber.length - headLength - tailLength).coerceAtLeast(0)
+        return phoneNumber.take(headLength) +
+                "*".repeat(hiddenLength) +
+                phoneNumber.takeLast(tailLength)
     }
 
     /** 获取用户绑定的手机号*/
